When the init request fails, the SDK gives up at once. A dropped connection, a timeout or a non-200 answer during start-up shows a failure toast and sends INIT_FAIL to the game. The only way to recover is a restart, which is harsh on flaky mobile networks. Games should be able to ask the SDK to retry the init request a chosen number of times, with a chosen pause, before it reports failure. The default must stay a single attempt, so games that set nothing see no change. Rejections the server decides on, such as an unsuccessful init result, must still fail right away.

Right now `getGameChannelStatus` posts the channel code to the init endpoint once. The response handler has two transport-level failure exits. `onFailure` builds a message from the status code and the optional error, shows a toast, logs, sets `isInitFail` and calls the init listener with `INIT_FAIL`. The `else` branch of `onSuccess` covers any status other than 200. It sets `isInitFail`, shows the "statusCode(2)" toast and reports `INIT_FAIL` with a fixed message. Nothing ever sends the request again. The splash dialog stays up with no way forward, and the game has to handle the failure itself, usually by restarting.

The cause is simply that both exits are final. Short network outages on phones are common, and the init call is the first network contact the SDK makes, so it is the one most likely to hit a cold or unstable connection. A short automatic retry would get most players past that point. But how patient to be is a product decision, so it should be the game's choice and not hard-coded.

I will add a retry policy that the game sets with a public static `setInitRetryPolicy(int maxRetries, long delayMillis)`. It has to be static because `PlatformInit` builds the `InitView` and the constructor immediately starts `getData`. A per-instance setter would come too late, and the constructor signature that `PlatformInit` uses must stay as it is. Two static fields hold the policy: `sMaxInitRetries`, default 0, and `sInitRetryDelayMillis`, default 3000. A per-instance `mRetryCount` records how many retries this view has already scheduled. Negative arguments are clamped to 0, so a bad value can never mean unlimited retries or a negative delay passed to `postDelayed`.

The retry decision lives in one private method, `retryInit(String reason)`. Both failure exits call it first. If it returns true, a retry is scheduled and the exit returns at once, with no toast, no `isInitFail` and no listener call. If it returns false, the exit carries on exactly as today. That keeps the final-failure behaviour word for word, including both toast texts and both `INIT_FAIL` messages, and it gives the two exits a single place that counts and schedules.

What gets retried is `getGameChannelStatus()` itself, not a repost of the old parameter map. That method rebuilds the map through `NewFetchSdkUrlParams.fetchParams`. That probably adds time-sensitive fields, such as a timestamp or signature, that should be fresh on each attempt. Reusing the method also means the retry runs the same code path as the first attempt, so the success handling needs no change at all.

I schedule the retry with `new Handler(Looper.getMainLooper()).postDelayed`. `getData` deliberately runs `getGameChannelStatus` on the UI thread, and the retry should do the same. The HTTP client's callbacks probably arrive on the main thread anyway. Still, `close()` uses a plain `new Handler()` bound to whatever thread calls it, and I do not want the retry to depend on that. Binding to the main looper explicitly removes the question. That needs an `android.os.Looper` import.

The activity may finish while a retry is pending. `retryInit` refuses to schedule a retry when `mActivity.isFinishing()` is already true, and the caller then reports the failure as before. The activity may also start finishing during the delay. In that case the runnable does not post a new request. It sets `isInitFail` and reports `INIT_FAIL` with the same "游戏SDK初始化失败" text `onFailure` uses, but shows no toast, since there is nothing left to show it on. Without that, the game's init listener would never hear anything, which is worse than a failure.

Only transport-level failures are retried: `onFailure` and the non-200 branch. A 200 response whose parse yields `null` for `userInitRes`, or whose `isSuccess()` is false, is the server's answer. Retrying it would just repeat a rejection and delay the message to the game, so those paths stay immediate. The same goes for the missing-setting toast at the top of `onSuccess`. The APPID, APPKEY and CHANNEL checks in `getData` are local configuration errors and are not touched either.

`isInitFail` stays false while retries are pending and becomes true only when a failure is final. That matters for `XiaomiNotifyView`, which asks `initView.isInitFail()` to decide whether its close button should call `close()`. During retries the notice view cannot be on screen yet, because it is only swapped in after a successful 200. The answer it eventually reads is therefore the final one.

Here is an example with the policy set to (2, 1500) and a server that keeps refusing connections. Today the first `onFailure` shows the toast and reports `INIT_FAIL` straight away, after one request. With the new lines, the first failure finds `mRetryCount` 0, which is below 2. The count becomes 1 and a new request goes out 1500 ms later. The second failure raises the count to 2 and schedules a third request. On the third failure, 2 is not below 2, so `retryInit` returns false and the usual toast and single `INIT_FAIL` follow. That is three requests and exactly one failure callback. If the second request instead gets a 200 with a successful body, the flow continues into the login-mode, splash and `InitDataContainer` handling as if it were the first attempt, and no failure is ever reported.

With nothing configured, `sMaxInitRetries` is 0. The check `mRetryCount >= sMaxInitRetries` is true on the first failure, so `retryInit` returns false without logging or scheduling, and the behaviour is the same as now, down to the order of toast, flag and callback. The same holds for a non-200 status such as 503. Under the default it goes straight to the "statusCode(2) = 503" toast. Under (2, 1500) it is retried twice before that toast appears.

The policy is static, so a new `InitView` starts its own budget at zero while sharing the configured limits. The count is never reset within an instance, so a successful retry followed by some later failure cannot loop. The class header comment says each failure path "sets isInitFail instead". With retries that is no longer the whole story, so I will extend it to say that network failures and non-200 statuses may first be retried under the game's policy. The comment on the new fields will also record the default and why they are static.

I considered retrying from inside `getData` around the whole `runOnUiThread` call. But the validation checks there would then report their `INIT_FAIL` again on every attempt, which is wrong. Retrying only the request method avoids that. I also considered looping forever until the network returns. That would leave a game stuck on the splash with no callback at all, so a bounded count that ends in the normal failure report is the safer shape.

A test should pin four things. Under the default policy, a failing endpoint produces exactly one `INIT_FAIL` after one request, as today. With (2, 0), a failing endpoint produces three requests and still exactly one `INIT_FAIL`, and `isInitFail()` stays false until that callback. With (1, 0), a first failure followed by a good 200 response ends in `INIT_SUCC` and no failure callback. Finally, an unsuccessful 200 body is reported at once even when retries are configured.

@@ -5,7 +5,9 @@
  * login and floating lock modes, caches the splash URLs for the next launch and fills
  * InitDataContainer. It then opens the update screen, swaps in the notice view, or calls close.
  * close reports success to both listeners after a delay, while each failure path in the response
- * handler sets isInitFail instead.
+ * handler sets isInitFail instead. A network failure or a non-200 status is first retried when the
+ * game has set a retry policy through setInitRetryPolicy; only once that is exhausted (or with the
+ * default policy of no retries) is the failure reported.
  */
 package com.quamenix.game.sdk.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,15 @@
 	 * isInitFail to decide whether its close button reports success.
 	 */
 	private boolean isInitFail=false;
+	/**
+	 * How many extra init requests follow a network failure or a non-200 status before INIT_FAIL is
+	 * reported, and how long each waits. Static so the game can set them before PlatformInit builds
+	 * this view; the default of 0 keeps a single attempt.
+	 */
+	private static int sMaxInitRetries = 0;
+	private static long sInitRetryDelayMillis = 3000L;
+	/** Retries already scheduled by this instance; never reset, so each InitView has its own budget. */
+	private int mRetryCount = 0;
 	
 	private WindowManager.LayoutParams mLayoutParams;
 	private QuameNixSdkSetting quamenixSdkSetting;
@@ -289,6 +301,10 @@
 							}
 							
 						} else {
+							// A server error status may be transient; retry before reporting it.
+							if (retryInit("statusCode(2) = " + statusCode)) {
+								return;
+							}
 							isInitFail = true;
 							Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(2) = " + statusCode, Toast.LENGTH_LONG).show();
 							YCFSdkManager.defaultSDK().getOnInitListener().callBack(YCFSDKStatusCode.INIT_FAIL, "游戏SDKSDK初始化失败");
@@ -299,6 +315,12 @@
 					@Override
 					public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody,
 							Throwable error) {
+						// Network failures are retried first when the policy allows; no toast or
+						// callback is shown for an attempt that will be repeated.
+						if (retryInit("statusCode(1) = " + statusCode
+								+ (error != null ? " _ " + error.getMessage() : ""))) {
+							return;
+						}
 						// A null error leaves the suffix empty, so the toast then shows only the
 						// status code.
 						String errorMessage = error != null ? " _ " + error.getMessage() : "";
@@ -312,6 +334,47 @@
 				});
 	}
 	
+	/**
+	 * Lets the game retry the init request after a network failure or a non-200 status before
+	 * INIT_FAIL is reported. maxRetries of 0 (the default) keeps the single attempt; a negative
+	 * maxRetries is treated as 0 and a negative delay as 0 ms. Call it before the SDK is
+	 * initialised; server rejections of a 200 response are never retried.
+	 */
+	public static void setInitRetryPolicy(int maxRetries, long delayMillis)
+	{
+		sMaxInitRetries = Math.max(0, maxRetries);
+		sInitRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Schedules another init request when this instance still has retries left. Returns false once
+	 * the policy is exhausted or the activity is finishing, so the caller reports the failure as
+	 * before. The request is rebuilt by getGameChannelStatus on the main thread, like the first one.
+	 */
+	private boolean retryInit(String reason)
+	{
+		if (mRetryCount >= sMaxInitRetries || mActivity.isFinishing())
+		{
+			return false;
+		}
+		mRetryCount++;
+		Log.d(YCFSdkManager.QuameNixSdkTag, "sdk初始化重试 " + mRetryCount + "/" + sMaxInitRetries + " -> " + reason);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing())
+				{
+					// Nothing left to show a toast on, but the game still hears the outcome.
+					isInitFail = true;
+					YCFSdkManager.defaultSDK().getOnInitListener().callBack(YCFSDKStatusCode.INIT_FAIL, "游戏SDK初始化失败");
+					return;
+				}
+				getGameChannelStatus();
+			}
+		}, sInitRetryDelayMillis);
+		return true;
+	}
+
 	public boolean isInitFail()
 	{
 		return isInitFail;
